The rejection checks in the order history tests look only at the toast text. With nothing selected, the waiting list's settle, mark and print buttons pass as long as 请勾选商品 appears and no screen starts, even if a button also opens a dialog. A settled-list filter with one date missing passes on its toast alone, even if it reloads the list or the dialog closes. The date-picking helper could also tap through the filter dialog itself when no picker opens. A rejected tap should be proven to toast once and change nothing else.

The helper toastAfter resets the Robolectric toast record, clicks, waits until some toast exists and returns the latest toast's text. The waiting-list loop and the settled-filter rejections are built on it. Under the present code, each rejection is judged by one string. For the waiting list there is one extra check after the loop, that AppDriver.nextStarted() is null. That rules out a new activity and nothing else.

That check does not cover the buttons' own contract. Mark and print probably open dialogs when lines are checked, the mark dialog and the print confirmation. A regression where tvHasMark with nothing selected toasts 请勾选商品 and still opens its dialog would pass today. The text matches and no activity started. The same is true if a rejected tap clears or reloads the six waiting rows. Nothing inside the loop looks at them.

So inside the loop I record ShadowDialog.getShownDialogs().size() before each button and compare it afterwards. I also assert that count(stable.rvList) is still 6. The test asserts 6 just before the loop, so that value is known at this point. I use the shown-dialogs list rather than getLatestDialog. The list counts every dialog shown since the last reset, so a dialog that opens and quickly closes still moves the count. A comparison against the latest dialog would also start from null here and need special handling. For example, if tvHasMark wrongly opened its dialog, the size would go from n to n + 1 and the new assertion fails, while the old loop passed.

toastAfter itself gets one sharpening. It waits for the latest toast to be non-null and returns it, so a click that toasts twice is read by its last toast only. A wrong first message followed by the expected one would pass. After the wait I assert ShadowToast.shownToastCount() is 1. The reset just before the click makes that count cover only this click, and click has already idled 300 ms, so a second toast would have landed by then. Every present caller expects exactly one message per rejected tap, so none of them should be affected. This fits "only toast" in the existing comment, which I extend to say so.

On the settled list, the first rejection asserts that the dialog stays showing and that item_btn1 closes it. Neither step checks the list. The owner has two settlements and this test seeds none, so count(finish.recyclerView) must be 2 after the 请选择结束时间 rejection and again after the cancel. A filter that applied half a range, or a cancel that applied anyway, would show up there. The second rejection, 请选择开始时间, is weaker today. It does not even assert that the dialog is still showing before the 昨天 preset is tapped. I give it the same two checks: the dialog is showing and the count is 2. Its comment changes to match, and so does the test's one-line summary.

The remaining hole is in pickDate. It clicks the field and takes ShadowDialog.getLatestDialog() as the picker. If the field opened nothing, the latest dialog would be the filter dialog itself. text(...) would then search the filter for 确定 and could tap the filter's own confirm instead of a picker's. The trailing check only asks that the field is non-empty. A field that already held a date, or one filled some other way, would satisfy it.

I make pickDate assert three things. First, the field is empty before the tap. Second, the latest dialog after the tap is a different dialog from the filter and is showing. Third, after the picker's 确定 the field holds a date and the filter dialog is still showing. The empty-before check is probably safe. Both calls pick a field that the same dialog has not set before, and the existing non-empty check only means something if the field starts empty. I also read the field through a local TextView from the generic findViewById, as the file already does for et_num. That replaces the repeated fully qualified cast.

I considered checking that each applied filter closes its dialog, since every step reopens it through openFinishFilter. That is a different claim from rejected taps leaving state alone, so I leave it out. I also leave out asserting tvSelectCount's visibility before select-all. The test only shows its VISIBLE state afterwards, and GONE versus INVISIBLE beforehand is not pinned down anywhere I can rely on.

For edge cases, the shown-dialog count starts from whatever earlier steps showed. Only the difference across one button matters, so the loop works whichever button comes first. In the settled test, open() waits for a count of at least 2. With no seeding, the header test's counts show that the owner's settled list holds exactly 2, so asserting 2 is exact. Awaiting is not needed for these counts. A rejected tap should start no load, and any load it did start would have landed during click's idle.

With these changes, a rejected tap in either list is pinned to one toast of the expected text, no new dialog, and an unchanged list. The date helper can no longer confuse the filter with its picker. No existing assertion is loosened.

@@ -98,12 +98,15 @@
 
     /**
      * The reset stops an earlier toast from being returned. The wait then lasts until the click
-     * has produced a new one.
+     * has produced a new one, and that toast must be the only one the click produced.
      */
     private static String toastAfter(View view) {
         ShadowToast.reset();
         click(view);
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A second toast would hide the first behind getTextOfLatestToast, so exactly one is
+        // allowed.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -172,10 +175,14 @@
         assertFalse(stable.refreshLayout.autoLoadMore());
         assertEquals(6, count(stable.rvList));
 
-        // With nothing checked, settle, mark and print each only toast 请勾选商品. The null nextStarted
-        // confirms that no screen was opened.
+        // With nothing checked, settle, mark and print each only toast 请勾选商品. Mark and print open
+        // dialogs once lines are checked, so no dialog may be shown here, and the rows must stay.
+        // The null nextStarted confirms that no screen was opened.
         for (View button : new View[]{stable.tvSettle, stable.tvHasMark, stable.tvPrintLabel}) {
+            int dialogs = ShadowDialog.getShownDialogs().size();
             assertEquals("请勾选商品", toastAfter(button));
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertEquals(6, count(stable.rvList));
         }
         assertNull(AppDriver.nextStarted());
 
@@ -308,7 +315,10 @@
         assertTrue(finish.refreshLayout.autoLoadMore());
     }
 
-    /** The settled list's filter: a date range needs both ends; time presets, pay types and markets narrow the list. */
+    /**
+     * The settled list's filter: a date range needs both ends, and a rejected or cancelled filter
+     * leaves the list whole; time presets, pay types and markets narrow the list.
+     */
     @Test
     public void settledFilterChecksTheDatesAndFiltersByTimePayTypeAndMarket() {
         Session.logIn(Backend.OWNER);
@@ -317,19 +327,23 @@
         AppDriver.idle(300);
 
         Dialog dialog = openFinishFilter();
-        // A start date without an end date is rejected with a toast and the dialog stays open.
-        // item_btn1 closes it without applying.
+        // A start date without an end date is rejected with a toast, the dialog stays open and
+        // both settlements stay listed. item_btn1 closes it without applying.
         pickDate(dialog, R.id.rb_time01);
         assertEquals("请选择结束时间", toastAfter(dialog.findViewById(R.id.item_btn2)));
         assertTrue(dialog.isShowing());
+        assertEquals(2, count(finish.recyclerView));
         click(dialog.findViewById(R.id.item_btn1));
         assertFalse(dialog.isShowing());
+        assertEquals(2, count(finish.recyclerView));
 
         dialog = openFinishFilter();
-        // An end date alone is rejected the same way. The 昨天 preset is then applied, and no
-        // settlement falls on it.
+        // An end date alone is rejected the same way, again keeping the dialog open and the list
+        // whole. The 昨天 preset is then applied, and no settlement falls on it.
         pickDate(dialog, R.id.rb_time02);
         assertEquals("请选择开始时间", toastAfter(dialog.findViewById(R.id.item_btn2)));
+        assertTrue(dialog.isShowing());
+        assertEquals(2, count(finish.recyclerView));
         click(text(dialog.getWindow().getDecorView(), "昨天"));
         click(dialog.findViewById(R.id.item_btn2));
         Backend.await(() -> count(finish.recyclerView) == 0);
@@ -374,12 +388,22 @@
         return dialog;
     }
 
-    /** Opens the date picker of the field and takes the day it shows (today). */
+    /**
+     * Opens the date picker of the empty field and takes the day it shows (today). The picker must
+     * be a dialog of its own, and the filter stays open behind it.
+     */
     private static void pickDate(Dialog dialog, int field) {
-        click(dialog.findViewById(field));
+        TextView date = dialog.findViewById(field);
+        // The field starts empty, so the date checked below can only come from this pick.
+        assertTrue(date.getText().toString().isEmpty());
+        click(date);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // Without a picker the latest dialog would be the filter itself, and a 确定 inside the
+        // filter could be tapped instead.
+        assertTrue(picker != dialog && picker.isShowing());
         click(text(picker.getWindow().getDecorView(), "确定"));
-        // After the picker's 确定, the field must hold a date.
-        assertFalse(((android.widget.TextView) dialog.findViewById(field)).getText().toString().isEmpty());
+        // After the picker's 确定, the field must hold a date and the filter must still be showing.
+        assertFalse(date.getText().toString().isEmpty());
+        assertTrue(dialog.isShowing());
     }
 }
